The accumulated billed effort of a project leaves out older hours. Adding up previous periods stops at the start of 2005, and anything billed before the oldest period reached is dropped without notice, whereas a total counts invoices of any date. An accumulated figure should cover all billed hours up to the end of its period. Total and non-accumulated figures must keep their values.

An accumulated figure is built as a chain: a period takes its own hours and asks the FiguresManager for the previous period as long as it starts after a fixed cut-off, 1 January 2005. The period that starts on or before that date ends the chain. That period still sets start from getDate1(), so its own InvoiceDate range begins at its first day. Everything billed earlier belongs to no link of the chain and vanishes from the result, while a total ignores the parameter dates and does count it.

Take monthly periods and billed lines of 10 hours on 15 December 2004, 6 hours on 10 January 2005 and 4 hours in February 2005. The accumulated figure for February now gives 4 plus January's 6, so 10, because January starts exactly on the cut-off and asks for nothing older. With January's start left open, January gives 16 and February 20. A period wholly before the cut-off gains too: with 3 hours in January 2004 and 2 in March 2004, the accumulated March 2004 is 2 today and becomes 5.

Moving the cut-off further back would only shift the gap and lengthen the recursion. Dropping the cut-off would leave the chain with no end. Leaving start open for every accumulated period and skipping the chain would give the same hours, but it gives up the reuse of previous figures that the FiguresManager probably offers. So I keep the chain and the date, and let only its last link reach back without limit. A null start already means an open side of the range, as the comment on missing dates says, so whatever consumes start should need no change; that the flat and the deep lookup both honour it is worth confirming in a test.

The two decisions have to be exact opposites. If a period both opened its start and added its predecessor, hours would count twice; if it did neither, the gap would return. I therefore declare the cut-off once, ahead of the date handling, and use the same before() comparison in both places, negated in the first. The null check on start2 goes, since a freshly constructed Date is never null. The order of evaluation for an accumulated parameter without a first date stays as it is: the first comparison sits inside the existing null check, and the later one still receives getDate1() unguarded.

Tests should pin a period starting exactly on 1 January 2005, one starting just after it that still adds its predecessor, and one well before it, each with an older billed line present. A non-accumulated January 2005 must stay at 6 in the first example, and a total must not move. Accumulated values that were calculated earlier may probably still be served until they are older than the requested maxAge, so the higher numbers may not show up at once.

@@ -74,13 +74,25 @@
         Application application = projectDocument.getApplication();
         double hours = 0;
 
+        // A fixed cut-off, built with the deprecated Date constructor, which takes the year
+        // minus 1900 and a zero-based month. Accumulated figures request previous periods only
+        // back to this date.
+        Date accumulationCutOff = new Date( 2005 - 1900, 0, 1 );
+
         DateTime start = null;
         DateTime end = null;
         // Totals ignore the parameter dates. Missing dates leave that side of the InvoiceDate
         // range open.
         if ( !figureParam.isTotal() ) {
             if ( figureParam.getDate1() != null ) {
-                start = new DateTime( figureParam.getDate1() );
+                // The accumulated chain ends with the period that starts on or before the
+                // cut-off. No older period is added to it, so its own range has to stay open
+                // at the start. Otherwise hours billed earlier would be lost.
+                boolean lastOfChain = figureParam.isAccumulated()
+                        && !accumulationCutOff.before( figureParam.getDate1() );
+                if ( !lastOfChain ) {
+                    start = new DateTime( figureParam.getDate1() );
+                }
             }
             if ( figureParam.getDate2() != null ) {
                 end = new DateTime( figureParam.getDate2() );
@@ -165,13 +177,10 @@
         BasicResult projectResult = new BasicResult( projectResultId, new SimpleDatedValue( new Value( hours ), new Date() ) );
 
         if ( figureParam.isAccumulated() ) {
-            // A fixed cut-off, built with the deprecated Date constructor, which takes the year
-            // minus 1900 and a zero-based month.
-            Date start2 = new Date( 2005 - 1900, 0, 1 );
-
             // The previous period is added only while this period starts after the cut-off, so the
-            // accumulated chain stops there.
-            if ( start2 != null && start2.before( figureParam.getDate1() ) ) {
+            // accumulated chain stops there. This condition must stay the exact opposite of the
+            // one that leaves the start open above, or hours are counted twice or not at all.
+            if ( accumulationCutOff.before( figureParam.getDate1() ) ) {
                 FigureParam prevFigureParam = BasicParam.previousPeriod( figureParam );
                 Result prevResult = figureManager.getFigure(
                         user,
